Making an amount code, with or without a biller, always saves that sale's amount and its three comments over whatever is already stored. The plain zero-amount code reads its comments from the same place, so text typed for one customer turns up in the merchant's standing code afterwards. Let a caller ask for a one-off amount code, in both forms, that carries the amount and comments it was given but leaves the stored ones untouched. Existing calls must keep saving as they do today, and the code's contents and its layout must not change.

Both amount builders do two jobs at once. When the amount is under 14 characters they write MY_QR_AMOUNT, AFTERCOMMENT, BEFORECOMMENT and COMMENTNORMAL to AppPreferences, and only then assemble the message, whose comment section is read back from those same keys. Preferences therefore act as the channel between the arguments and the payload, and nobody can get an amount code without also replacing what was stored.

That matters because the stored comments are not private to the amount codes. The header comment says every builder reads the three comment parts from AppPreferences, and that includes generateQr, which produces the zero-amount code. Suppose the stored after, before and normal comments are "Thanks", "" and "Table order", and a caller asks for 2500 with "Deposit", "" and "Half now". The message then ends in Deposit,,Half now after the backtick, which is right, but the preferences now hold those words too. The next zero-amount code picks up Deposit,,Half now instead of Thanks,,Table order.

I want the caller to decide, so each amount builder gets a form with one extra boolean, keepDetails. The existing signatures stay and pass true. QrPresenter calls generateAmountQr with six arguments and generateAmountQrWithComment with eight, and both calls still compile and still save. The extra argument changes the argument count in each case, so there is no ambiguity between the forms.

Another route is to save the old values, let the builder overwrite them, and restore them afterwards. I reject it because anything that throws between the two steps leaves the one-off text behind, and because the old comments would need reading and rewriting for a call that has no business touching them. Changing the existing methods to stop saving is no better: current callers get the amount and comments stored today, and some other screen probably relies on finding them there.

The write and the read-back are the same in both builders, so I put them in one private helper that returns the comment section. With keepDetails true it writes the four keys in the present order and then reads the comments back. I keep that read rather than joining the arguments directly, so that whatever the preferences hand back for a saved value is still exactly what lands in the code. With keepDetails false it joins the arguments and never reaches the writes. For the example above, the one-off message still ends in Deposit,,Half now, while the stored values remain Thanks, an empty string and Table order, ready for the next zero-amount code.

The layout is the part I must not disturb. The comment order after the backtick is after, before, normal, separated by commas, and empty comments still leave their commas in place. In the biller form the section is followed by "!" with the biller, ">" with the comment and the closing marker, and all of that stays where it is. The "@" field keeps the amount as passed in one form and the total in the other. A reader of the code cannot tell whether the details were saved.

Some edges are worth stating. An amount of 14 or more characters still fails the length test before the helper runs, so neither form stores anything and the caller gets showError as before. A one-off call puts the comments in as given, so a caller with no comment should pass an empty string; a null would be joined as the word null. A one-off call also leaves MY_QR_AMOUNT alone, which is intended, since that amount belongs to the same sale as the comments. The header comment needs correcting as well, because it says that every builder reads the comments from preferences and that the amount builders always store them.

Tests should seed the four keys, call each builder with keepDetails false, and check that all four are unchanged while the message carries the passed comments. A matching pair through the old signatures should show the keys replaced and the same comment section produced. A 14-character amount with keepDetails false should give showError and no writes.

@@ -1,11 +1,12 @@
 /*
- * Each builder reads the merchant name, mobile number and three comment parts from AppPreferences,
+ * Each builder reads the merchant name and mobile number from AppPreferences, and the three comment
+ * parts as well unless an amount builder is told not to keep its details. Each one
  * adds the cell id, GPS position and a timestamp, and reports through a QrResultCallback.
  * generateQr also works out a display form of the number and sends it through showQrData before
  * the bitmap, then delivers a zero-amount code through showQr. The two amount builders first send
  * showError for amounts of 14 or more characters. Otherwise they store the amount and comments in
- * preferences and deliver through showAmountQr. showQr and showAmountQr are skipped when the
- * rendered bitmap is null.
+ * preferences, unless told not to keep them, and deliver through showAmountQr. showQr and
+ * showAmountQr are skipped when the rendered bitmap is null.
  */
 package garteto;
 
@@ -136,15 +137,32 @@
      * passes, while 14 characters go to showError with the limit_exceed string.
      */
     public void generateAmountQr(QrResultCallback listener, Context context, String amount, String afterComment, String beforeComment, String normalComment) {
+        generateAmountQr(listener, context, amount, afterComment, beforeComment, normalComment, true);
+    }
+
+    /**
+     * Returns the comments in message order: after, before, normal. When keepDetails is true they
+     * are stored with the amount first and read back. MY_QR_AMOUNT is not read in this class.
+     */
+    private String commentPart(boolean keepDetails, String amount, String afterComment, String beforeComment, String normalComment) {
+        if (!keepDetails)
+            return afterComment + "," + beforeComment + "," + normalComment;
+
+        AppPreferences.getInstance().putValue("MY_QR_AMOUNT", amount);
+        AppPreferences.getInstance().putValue("AFTERCOMMENT", afterComment);
+        AppPreferences.getInstance().putValue("BEFORECOMMENT", beforeComment);
+        AppPreferences.getInstance().putValue("COMMENTNORMAL", normalComment);
+        return AppPreferences.getInstance().getString("AFTERCOMMENT", "") + "," + AppPreferences.getInstance().getString("BEFORECOMMENT", "") + "," + AppPreferences.getInstance().getString("COMMENTNORMAL", "");
+    }
+
+    /**
+     * With keepDetails false the code is a one-off: the stored amount and comments stay as they are.
+     */
+    public void generateAmountQr(QrResultCallback listener, Context context, String amount, String afterComment, String beforeComment, String normalComment, boolean keepDetails) {
         String convertedText = "", myMobile = "";
 
         if (amount.length() < 14) {
-            // These keys are written before the message is built because the message reads the
-            // comments back from them. MY_QR_AMOUNT is written but not read in this class.
-            AppPreferences.getInstance().putValue("MY_QR_AMOUNT", amount);
-            AppPreferences.getInstance().putValue("AFTERCOMMENT", afterComment);
-            AppPreferences.getInstance().putValue("BEFORECOMMENT", beforeComment);
-            AppPreferences.getInstance().putValue("COMMENTNORMAL", normalComment);
+            String comments = commentPart(keepDetails, amount, afterComment, beforeComment, normalComment);
 
             String cellId = CommonUtils.getCellId(context);
             // Fixed at 9955 here whatever the subscriber type is, unlike in generateQr.
@@ -163,7 +181,7 @@
             String message = "";
             myMobile = AppPreferences.getInstance().getString("MOBILENO", "");
             // The amount goes into the @ field exactly as passed, with no parsing.
-            message = cellId + "#" + businessName + "-" + myMobile + "@" + amount + "&" + operatorNumber + "β" + gpsTracker.getLatitude() + "γ" + gpsTracker.getLongitude() + "α" + dateTime + "`" + AppPreferences.getInstance().getString("AFTERCOMMENT", "") + "," + AppPreferences.getInstance().getString("BEFORECOMMENT", "") + "," + AppPreferences.getInstance().getString("COMMENTNORMAL", "");
+            message = cellId + "#" + businessName + "-" + myMobile + "@" + amount + "&" + operatorNumber + "β" + gpsTracker.getLatitude() + "γ" + gpsTracker.getLongitude() + "α" + dateTime + "`" + comments;
 
             try {
                 convertedText = AesGcmCipher.encrypt("YOUR_QR_SECRET_KEY", message);
@@ -184,15 +202,17 @@
      * Only amount is length-checked; biller can be any length but feeds the total below.
      */
     public void generateAmountQrWithComment(QrResultCallback listener, Context context, String amount, String comment, String biller, String afterComment, String beforeComment, String normalComment) {
+        generateAmountQrWithComment(listener, context, amount, comment, biller, afterComment, beforeComment, normalComment, true);
+    }
+
+    /**
+     * keepDetails works as in generateAmountQr; comment and biller are never stored.
+     */
+    public void generateAmountQrWithComment(QrResultCallback listener, Context context, String amount, String comment, String biller, String afterComment, String beforeComment, String normalComment, boolean keepDetails) {
         String convertedText = "", myMobile = "";
 
         if (amount.length() < 14) {
-            // As in generateAmountQr, these writes must come before the message reads the comments
-            // back.
-            AppPreferences.getInstance().putValue("MY_QR_AMOUNT", amount);
-            AppPreferences.getInstance().putValue("AFTERCOMMENT", afterComment);
-            AppPreferences.getInstance().putValue("BEFORECOMMENT", beforeComment);
-            AppPreferences.getInstance().putValue("COMMENTNORMAL", normalComment);
+            String comments = commentPart(keepDetails, amount, afterComment, beforeComment, normalComment);
 
             String cellId = CommonUtils.getCellId(context);
             String operatorNumber = "9955";
@@ -214,7 +234,7 @@
             myMobile = AppPreferences.getInstance().getString("MOBILENO", "");
             // The "@" field carries the total, while "!" keeps the biller text as given.
             // The comment follows ">", and the "%CashInQR%" marker comes last.
-            message = cellId + "#" + businessName + "-" + myMobile + "@" + totalAmount.stripTrailingZeros().toPlainString() + "&" + operatorNumber + "β" + gpsTracker.getLatitude() + "γ" + gpsTracker.getLongitude() + "α" + dateTime + "`" + AppPreferences.getInstance().getString("AFTERCOMMENT", "") + "," + AppPreferences.getInstance().getString("BEFORECOMMENT", "") + "," + AppPreferences.getInstance().getString("COMMENTNORMAL", "") + "!" + biller + ">" + comment + "%CashInQR%";
+            message = cellId + "#" + businessName + "-" + myMobile + "@" + totalAmount.stripTrailingZeros().toPlainString() + "&" + operatorNumber + "β" + gpsTracker.getLatitude() + "γ" + gpsTracker.getLongitude() + "α" + dateTime + "`" + comments + "!" + biller + ">" + comment + "%CashInQR%";
 
             try {
                 convertedText = AesGcmCipher.encrypt("YOUR_QR_SECRET_KEY", message);
